Calling startAutoPlay() while a finger rests on the banner still schedules an automatic turn, so the page can change under the finger. A touch should hold the pages still however auto play is started or restarted, and the next turn should come a full delay after release. A touch that the banner does not handle must never keep auto play from running.

The comment above dispatchTouchEvent promises that a finger on the banner holds the pages still, but nothing remembers that a finger is down. ACTION_DOWN only removes the pending task, and only if autoPlaying is already true at that moment. startAutoPlay() then removes and posts the task with no regard to touch, so any call to it between DOWN and UP undoes the hold. A refresh that rebuilds the banner is a likely trigger, because start() probably ends by calling startAutoPlay(), and ViewControl calls start() whenever it sets a banner up.

Take three images and a delay of 4000 ms, with auto play off. A finger goes down at 0 ms, startAutoPlay() runs at 1000 ms and the finger lifts at 8000 ms. Today the DOWN is ignored because autoPlaying is false, and the task is posted for 5000 ms, three seconds before release. If auto play is already running, DOWN does remove the task, but a second startAutoPlay() at 1000 ms posts it again for the same 5000 ms. With the touch remembered, neither sequence posts anything at 1000 ms, and the UP at 8000 ms schedules the turn for 12000 ms.

I therefore keep a touching flag that is updated whether or not auto play runs, and put the decision to post into one helper, scheduleTurn(), which startAutoPlay() and the release branch share. It removes the old callback and posts only if auto play is on, no finger is down and there are at least two images. Checking for a touch inside the task itself would also stop the turn, but the task would then have to keep polling or be posted again on release anyway. The release branch already posts a full delay, so building on it is simpler.

The flag brings one risk. Android sends no UP or CANCEL to a view that did not handle the DOWN, and a banner without pages probably does not handle it. If every DOWN set the flag, a tap on a still empty banner would leave it set, and a later startAutoPlay() would never turn a page. So I pass the event to super first and set touching to its result. An unhandled DOWN then also leaves a pending turn in place, whereas today it removes the task with no release to bring it back. Every event still goes to super, and its result is still what the method returns.

Calling stopAutoPlay() during a touch needs no extra handling, because scheduleTurn() checks autoPlaying on release and posts nothing. Tests should pin down that startAutoPlay() between DOWN and UP turns no page until a full delay after UP, both with auto play off and with it on at DOWN. They should also cover CANCEL in place of UP, stopping during a touch, and a tap on an empty banner followed by images and start(), after which pages must turn.

@@ -48,6 +48,8 @@
      */
     private var delayTime = 2000
     private var autoPlaying = false
+    /** True from a handled DOWN to its UP or CANCEL, also while auto play is off. */
+    private var touching = false
     private var bannerListener: OnBannerListener? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
     /**
@@ -190,11 +192,16 @@
     }
 
     fun startAutoPlay() {
+        // With one image or none, autoPlaying is still set but no task is posted.
+        autoPlaying = true
+        scheduleTurn()
+    }
+
+    /** Posts the next turn a full delay from now, if auto play runs and no finger holds the pages. */
+    private fun scheduleTurn() {
         // Removing first keeps at most one pending task however often this is called.
         removeCallbacks(task)
-        autoPlaying = true
-        // With one image or none, autoPlaying is still set but no task is posted.
-        if (images.size > 1) postDelayed(task, delayTime.toLong())
+        if (autoPlaying && !touching && images.size > 1) postDelayed(task, delayTime.toLong())
     }
 
     fun stopAutoPlay() {
@@ -210,19 +217,22 @@
 
     // a finger on the banner holds the pages still
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only while auto play runs: DOWN cancels the pending turn and UP or CANCEL schedules a
-        // full delay, so no page turns under the finger or right after release.
-        if (autoPlaying) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> removeCallbacks(task)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    removeCallbacks(task)
-                    if (images.size > 1) postDelayed(task, delayTime.toLong())
-                }
-            }
-        }
         // The event is always passed on, so swipes and page clicks still work.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // DOWN cancels the pending turn and UP or CANCEL schedules a full delay, so no page turns
+        // under the finger or right after release.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled DOWN is followed by no UP or CANCEL, so it must not hold the pages.
+                touching = handled
+                if (touching) removeCallbacks(task)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleTurn()
+            }
+        }
+        return handled
     }
 
     private fun buildDots(n: Int) {
